The test for leaving a message on a person's page stops after one message on one open page. A page that only ever showed the latest message, or that counted to one and stuck there, would still pass, and so would one whose messages vanish when it is opened again. We want coverage showing that a second message joins the first, with the count and the list agreeing and each message listed once, and that a page opened afresh has both. The existing checks on the single message and on refused messages must all stay.

The present test taps the leave-message button, takes the started intent, checks request code 666, sends "加油！" from the writing screen, checks result code 888, hands that result back and resumes the page. It then waits for the count to read "(1)", expects one item in the adapter and reads row 0. That covers the round trip well, but only for the step from nothing to one message, on a page object that lives through the whole test.

Going from zero to one is the least telling step. With one message in play, a list that replaces its contents with the newest message looks the same as one that holds everything, and a list that appends a full reload onto what it already has also looks correct, because it starts empty. Nor can the present lines tell a message read back from the server by a new page from one that merely survives in the open page.

The need is therefore a second trip through the same screens, followed by a second page. The trip itself is a dozen lines written straight into the first test, tied to its local variables. Copying them twice more would bury the point of the new case, so I move the trip into a helper that takes the page's controller and the text. Both tests then go through the same sequence, and the checks on 666 and 888 run on every trip instead of once.

I considered simply lengthening the existing test. I prefer a separate case, because a failure to show any message and a failure to accumulate them are different faults and should be told apart by the test's name. The first test keeps its own reading of the count and of row 0, so what it pins does not become looser. The new case uses its own user and its own sign-in number, so messages left by the first test should not affect its counts even if the two share a server.

Timing needs care. The comment on the existing send helper says the writing screen drops a second tap within 400 ms, and two messages sent back to back on a clock that barely moves could run into that. The shared trip therefore advances the main looper by 450 ms before its first tap, which is past that limit. For the first test this only means the clock moves a little before the button is pressed; the order of taps and lifecycle steps is otherwise the same.

For the checks I want one helper that takes the expected texts. It waits until the count reads their number in brackets, requires the adapter to have the same number of items, and then requires each text to end exactly one row. I match on the ending because the first test already does so, probably since a row carries something ahead of the message. I leave the order open on purpose: the present lines only ever look at a single row, so they say nothing about whether newest or oldest comes first, and a test should not invent that rule.

Take a page that keeps only the latest message. Under the present lines, "加油！" gives "(1)", one item, and a row 0 that ends correctly, so it passes. In the new case, after "唱得好！" the adapter holds one item where two are expected, and the test fails. Take a list that appends each reload: after the first message it holds one item, which again passes today, but after the second it would hold three, and the comparison with two fails. With correct behaviour the count reads "(2)", there are two items, and each text is found in one row.

The last part destroys the page and builds another from the same intent. That page has received no activity result, so whatever it shows has to come from its own loading. It gets the same check with both texts, and I need no separate wait for the vote number there, because waiting for "(2)" already means the messages have been counted. On the first page I do keep the wait for "0人已投票" before tapping, as the present test does, since the button probably relies on the person having been loaded.

Refused messages are outside this change, and their test stays as it stands. The class comment should also say that messages add up and outlast the page, since it currently describes only a single message. What remains to be checked when this runs is that the server in the test accepts two messages from one sender in quick succession; I expect so, because nothing in the lines at hand suggests a limit, and the two texts differ in case repeats are treated specially.

@@ -25,7 +25,7 @@
 /**
  * A message left on a person's page of an activity: the page's leave-message button opens the
  * writing screen, whose send goes to the server; back on the page, the message count and the
- * list show it.
+ * list show it. Further messages join it there, and a page opened anew has them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageTest {
@@ -41,23 +41,33 @@
         waitFor(() -> page.voteNumView.getText().toString().equals("0人已投票"));
         assertEquals("(0)", page.voteCountView.getText().toString());
 
-        page.findViewById(R.id.leave_message).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(666, next.requestCode);
-        pageController.pause().stop();
-        LeaveMessageActivity write = Robolectric.buildActivity(LeaveMessageActivity.class, next.intent).setup().get();
-        ((EditText) write.findViewById(R.id.edittext)).setText("加油！");
-        write.findViewById(R.id.button_top_right).performClick();
-        waitFor(write::isFinishing);
-        assertEquals(888, shadowOf(write).getResultCode());
-
-        shadowOf(page).receiveResult(next.intent, 888, null);
-        pageController.restart().start().resume();
+        leaveMessage(pageController, "加油！");
         waitFor(() -> page.voteCountView.getText().toString().equals("(1)"));
         assertEquals(1, page.messageAdapter.getCount());
         TextView content = page.messageAdapter.getView(0, null, null).findViewById(R.id.tv_content);
         assertEquals(true, content.getText().toString().endsWith("加油！"));
         pageController.pause().stop().destroy();
+    }
+
+    /** Messages add up: the second joins the first on the page, and a page opened anew has both. */
+    @Test
+    public void messagesAddUpAndStay() throws Exception {
+        int person = AppStart.server().store.addUser("singer176", "", "歌手", false).uid;
+        AppStart.signIn("13800000176");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        Intent intent = IntentRouter.resolveIntent("showself://actperson/1/" + person, home);
+        ActivityController<ActvyPersonActivity> pageController = Robolectric.buildActivity(ActvyPersonActivity.class, intent).setup();
+        ActvyPersonActivity page = pageController.get();
+        waitFor(() -> page.voteNumView.getText().toString().equals("0人已投票"));
+        leaveMessage(pageController, "加油！");
+        assertShows(page, "加油！");
+        leaveMessage(pageController, "唱得好！");
+        assertShows(page, "加油！", "唱得好！");
+        pageController.pause().stop().destroy();
+
+        ActivityController<ActvyPersonActivity> again = Robolectric.buildActivity(ActvyPersonActivity.class, intent).setup();
+        assertShows(again.get(), "加油！", "唱得好！");
+        again.pause().stop().destroy();
     }
 
     /** Refusals: an empty or over-long message gets the screen's own message and sends nothing; one the server refuses (no such person) shows the server's message. */
@@ -76,6 +86,23 @@
         AppStart.settle();
     }
 
+    /** Leaves a message by the page's button and the writing screen, then comes back to the page with that screen's result. */
+    private static void leaveMessage(ActivityController<ActvyPersonActivity> pageController, String text) throws InterruptedException {
+        ActvyPersonActivity page = pageController.get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(450)); // apart from the last message's taps
+        page.findViewById(R.id.leave_message).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(666, next.requestCode);
+        pageController.pause().stop();
+        LeaveMessageActivity write = Robolectric.buildActivity(LeaveMessageActivity.class, next.intent).setup().get();
+        ((EditText) write.findViewById(R.id.edittext)).setText(text);
+        write.findViewById(R.id.button_top_right).performClick();
+        waitFor(write::isFinishing);
+        assertEquals(888, shadowOf(write).getResultCode());
+        shadowOf(page).receiveResult(next.intent, 888, null);
+        pageController.restart().start().resume();
+    }
+
     /** Sends the text from the writing screen, a tap apart from the last (it drops a second tap within 400 ms); the toast it gets. */
     private static String send(LeaveMessageActivity write, String text) throws InterruptedException {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(450)); // the app's clock
@@ -85,4 +112,14 @@
         waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
         return AppStart.toastText();
     }
+
+    /** The page comes to count and list just these messages, each in one row, in whatever order. */
+    private static void assertShows(ActvyPersonActivity page, String... texts) throws InterruptedException {
+        waitFor(() -> page.voteCountView.getText().toString().equals("(" + texts.length + ")"));
+        assertEquals(texts.length, page.messageAdapter.getCount());
+        for (String text : texts) {
+            assertEquals(text, 1, java.util.stream.IntStream.range(0, texts.length).filter(i -> ((TextView) page.messageAdapter
+                    .getView(i, null, null).findViewById(R.id.tv_content)).getText().toString().endsWith(text)).count());
+        }
+    }
 }
